The order tests have no way to close the trade-password keyboard without entering a password, so nothing covers a user who backs out of a payment. Nor does any case pay all the unpaid orders one after another from the same list.

Please cover both situations. Backing out must leave the order unpaid, charge neither balance nor points, and still let the order be paid another way. Paying everything must charge each purse correctly, empty the unpaid tab and show the orders as awaiting shipment. Charging for an abandoned payment would be a serious fault.

The only helper here that deals with the trade-password keyboard is typePassword. It takes the latest dialog from ShadowDialog, asserts that the dialog is showing, collects the views under the keyboard and clicks one key per character of pwd. A test that goes through this helper can only enter something. It has no matching way to leave the sheet, although leaving is an ordinary thing to do at a password prompt.

Two paths through payment deserve their own cases. In the first, the user picks a pay type, closes the keyboard and later pays the same order with another pay type. In the second, the user clears the unpaid tab by paying one order after another, so each payment starts from purses that the previous one has already changed. Both are places where the screens could keep stale state, such as the earlier pay type or an old balance, and a test that makes only one payment cannot expose that.

To leave the sheet I need the same dialog that typePassword looks up, under the same assertion that it is showing. I would rather not repeat the lookup, so I move it into passwordSheet, which returns the Dialog, and let typePassword read the keyboard from it. For typePassword("123456") nothing changes: the present lines and the new ones both fetch the latest dialog, assert isShowing and then click six keys. The explicit Dialog return type needs an import of android.app.Dialog.

The new leavePassword calls cancel() on that dialog and waits until isShowing is false. I prefer cancel() to dismiss() because cancel() is the call that a dialog makes for Back or a touch outside, and it also runs any cancel listener that the screen may have set. Clicking a close button inside the sheet would be closer to a finger, but that would tie the helper to a view id which I would first have to confirm. Waiting, instead of asserting straight away, also allows for a sheet that animates out before it closes.

Money needs a check on both sides. The purse helper formats one purse at a time, so a case that looks only at the purse it expects to change would miss a charge to the other one. The new cases therefore use assertPurses, which compares balance and points together. I leave purse as it is, and assertPurses is built on it, so both read the same account and use the same format.

In the case about backing out, the list starts with 帆布包 and 纯棉T恤. I choose balance for 帆布包 and leave the sheet before typing a digit. At that point both goods must still be listed, the status must be 101 and the purses must be 500.00 and 200.00. I then choose points for the same order and type 123456. The order must leave the list, reach status 201 and bring the purses to 500.00 and 155.00.

That second payment matters as much as the first set of checks. Replies reach the UI from another thread, so an assertion made right after the sheet closes could run before a wrong charge arrives. A balance charge that came late, or a balance choice that survived the cancelled sheet, would most likely show up in the final comparison, where the balance still has to be 500.00. It also proves that the row can be used again after the user has backed out.

In the other case I pay 纯棉T恤 with balance first, which takes the purses from 500.00 and 200.00 to 380.20 and 200.00. Then I pay 帆布包 with points, which ends at 380.20 and 155.00. The second popup therefore opens after the balance has changed, so its amounts have to be current. Afterwards the unpaid list must be empty and show only 暂无数据, and the awaiting-shipment tab must list 帆布包, 纯棉T恤 and 保温杯 in that order. I compare the complete list because the position of a newly paid order is part of what the user sees. The order that I expect is probably the backend's own, and it also fits a list that puts the latest payment first.

I considered putting these steps into the payment cases that already exist, but a failure there would say less about which path broke. Separate tests start from a fresh openOrders(1), and their names state the behaviour. One edge I leave out on purpose is closing the sheet with some digits already typed. Whether those digits should survive until the sheet opens again is a product decision, and the code here does not settle it.

The opening comment of the test class says that the helpers tap the password keyboard dialog, and this would no longer be the whole story. I extend that sentence to say that the dialog can also be closed without paying, and I keep the remark about waiting, since both new cases depend on it. All of this stays in test code, so the order screens themselves behave exactly as before.

@@ -3,12 +3,13 @@
  * the UI shows and the order and account state held in OrderRoutes. The helpers work in a fixed
  * sequence. They open OrderActivity through the router on a given tab, select a ViewPager page and
  * take its OrderFragment, and lay out that fragment's RecyclerView so every row is bound. They
- * then tap row buttons, the pay-type popup and the password keyboard dialog. Replies come from
- * another thread and reach the UI through the main looper, so every test waits with waitUntil
- * before asserting.
+ * then tap row buttons, the pay-type popup and the password keyboard dialog, or close that dialog
+ * without paying. Replies come from another thread and reach the UI through the main looper, so
+ * every test waits with waitUntil before asserting.
  */
 package com.melvolio.order_module
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
      */
     private fun purse(kind: String) = money(backend.byMobile("13800000000")!!.money.getValue(kind))
 
+    /** Checks both purses, so that a charge to the wrong one is noticed too. */
+    private fun assertPurses(balance: String, integral: String) {
+        assertEquals(balance, purse(Account.BALANCE))
+        assertEquals(integral, purse(Account.INTEGRAL))
+    }
+
     /** 我的订单 as the mine tab's shortcut opens it, on the given tab. */
     private fun openOrders(tab: Int): OrderActivity {
         loginAs()
@@ -129,12 +136,24 @@
         assertFalse(p.isAttachedToWindow)
     }
 
+    /** The trade-password keyboard sheet, expected to be the latest dialog and already showing. */
+    private fun passwordSheet(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the trade-password keyboard sheet without paying. */
+    private fun leavePassword() {
+        val dialog = passwordSheet()
+        // cancel() is what a dialog calls for Back or a touch outside it.
+        dialog.cancel()
+        waitUntil("password sheet closed") { !dialog.isShowing }
+    }
+
     /** Taps the keys of the trade-password keyboard sheet. */
     private fun typePassword(pwd: String) {
-        // The keyboard sheet is expected to be the latest dialog and already showing.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val keys = all(dialog.findViewById(com.example.keyboard_lib.R.id.keyboard))
+        val keys = all(passwordSheet().findViewById(com.example.keyboard_lib.R.id.keyboard))
         // Each character is matched to the first TextView whose text equals it, so pwd should
         // contain only characters shown on the keyboard.
         pwd.forEach { d -> keys.first { it is TextView && it.text.toString() == d.toString() }.performClick() }
@@ -196,6 +215,46 @@
         // Paying with points takes them from 200.00 to 155.00 and leaves the balance at 500.00.
         assertEquals("155.00", purse(Account.INTEGRAL))
         assertEquals("500.00", purse(Account.BALANCE))
+    }
+
+    @Test
+    fun leavingPasswordSheetKeepsOrderUnpaidAndPayable() {
+        val a = openOrders(1)
+        val unpaid = tab(a, 1)
+        waitUntil("unpaid orders") { goods(unpaid).size == 2 }
+        payWith(a, unpaid, "帆布包", R.id.ll_yue_pay)
+        leavePassword()
+        assertEquals(listOf("帆布包", "纯棉T恤"), goods(unpaid))
+        assertEquals(101, status("帆布包"))
+        assertPurses("500.00", "200.00")
+
+        // The same order is then paid with points; the abandoned balance payment must not count.
+        payWith(a, unpaid, "帆布包", R.id.ll_jf_pay)
+        typePassword("123456")
+        waitUntil("paid with points") { goods(unpaid) == listOf("纯棉T恤") }
+        assertEquals(201, status("帆布包"))
+        assertPurses("500.00", "155.00")
+    }
+
+    @Test
+    fun payingEveryUnpaidOrderEmptiesAwaitingPayment() {
+        val a = openOrders(1)
+        val unpaid = tab(a, 1)
+        waitUntil("unpaid orders") { goods(unpaid).size == 2 }
+        payWith(a, unpaid, "纯棉T恤", R.id.ll_yue_pay)
+        typePassword("123456")
+        waitUntil("first order paid") { goods(unpaid) == listOf("帆布包") }
+        assertPurses("380.20", "200.00")
+
+        // payWith waits for the reduced balance, so the second popup has to show current amounts.
+        payWith(a, unpaid, "帆布包", R.id.ll_jf_pay)
+        typePassword("123456")
+        waitUntil("second order paid") { goods(unpaid).isEmpty() }
+        assertPurses("380.20", "155.00")
+        assertEquals(listOf("暂无数据"), texts(list(unpaid)))
+
+        val toShip = tab(a, 2)
+        waitUntil("待发货 list") { goods(toShip) == listOf("帆布包", "纯棉T恤", "保温杯") }
     }
 
     @Test
